The About screen's version line shows only the version name, so builds that share a name cannot be told apart when someone reports a problem. A long press on the version line should show the full version together with its build number, without changing the normal display.

Today the version block looks up the package info through the package manager and sets the about_appver text to the fixed prefix plus pinfo.versionName. The versionCode from the same PackageInfo is never used. Two builds with the same name therefore look identical on this screen. If the lookup throws NameNotFoundException, the catch is empty and the layout's default text stays.

I want the visible line to stay as it is. Users and screenshots already rely on it, and the version line is a short label. Appending the code to the label itself would clutter it for everyone. The code could also go into the about_debug view, but that view is filled only for beta builds and already holds SaleProcessor.rate. Store builds would still show nothing. A long-press listener on the version TextView, showing a Toast, keeps the screen unchanged and makes the build number available on demand in every build. Like the button and link interactions on this screen, the long press logs an event through Utils.trackEvent with the same three-argument form. Toast is part of the platform, so the only other change is its import.

The listener is attached inside the same try block, right after the text is set, so it only exists when pinfo was found. When the lookup fails, the default text stays and a long press does nothing. I update the comment there to say so. The onLongClick handler returns true, so the long press is consumed and nothing else reacts to it. The message string is built once into a final local, so the anonymous class can capture it.

For example, with versionName "1.4" and versionCode 27, the line reads "Face Switch 1.4" both before and after. A long press today does nothing. With the change, it shows "Face Switch 1.4 (build 27)" and logs "VersionLongClick". A test should check that the normal text is unchanged and that the toast text includes the version code in parentheses.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltatia.android.core.utils.LabelledImageButton;
 import com.caltatia.android.core.utils.PrefsUtils;
@@ -111,10 +112,20 @@
         
         try {
 			ComponentName comp = new ComponentName(this, AboutActivity.class);
-			// If the package lookup fails, the exception is swallowed and the layout's default
-			// version text stays.
+			// If the package lookup fails, the exception is swallowed, the layout's default
+			// version text stays and no long-press listener is set.
 			PackageInfo pinfo = this.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-            ((TextView)findViewById(R.id.about_appver)).setText("Face Switch " + pinfo.versionName);
+            TextView appVer = (TextView)findViewById(R.id.about_appver);
+            appVer.setText("Face Switch " + pinfo.versionName);
+            // A long press shows the build number, which the version name alone does not tell apart.
+            final String buildInfo = "Face Switch " + pinfo.versionName + " (build " + pinfo.versionCode + ")";
+            appVer.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Utils.trackEvent(AboutActivity.this, "AboutActivity", "VersionLongClick");
+					Toast.makeText(AboutActivity.this, buildInfo, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
         } catch (PackageManager.NameNotFoundException e) {
         }
 
